On this screen a user can switch from the login form to the registration form with the toggle label. Pressing back, either with the on-screen back arrow or the hardware key, then leaves the screen entirely. Depending on guest mode, it either finishes or exits and jumps to the main screen. Someone who opened the registration form by mistake, or who changes their mind, loses the login form along with it. Back should first return from the registration form to the login form. Only a back press on the login form should leave the screen as it does today.

The activity keeps one flag, `isregister`, that says which form is showing. The toggle's click listener flips it. When switching to registration, the listener sets the label to the `log_in` string, hides `loginFragment`, creates `registeredFragment` if needed and shows or adds it. The other branch does the reverse and sets the label back to `register`. Both back paths, the `imgBack` click and the first `KEYCODE_BACK` event in `onKeyDown`, call `checkBack`. `checkBack` never looks at `isregister`. It reads `FROM_GUEST`, calls `GuestModeConfig.initGuest(true)` on both branches, and then either calls `finish()` or calls `exitActivity()` followed by `jumpToMain()`.

The registration form is a second step inside this screen, not a separate screen. Yet back treats it the same as the login form. Take a user who arrived without `FROM_GUEST`, taps the toggle and then presses back. Today that runs `initGuest(true)`, `exitActivity()` and `jumpToMain()`, so the user lands on the main screen in guest mode. With the new behaviour, the same press shows the login fragment again, sets the label to `register` and sets `isregister` to false. A second back press then runs exactly the old route. On the login form the first press behaves as it does now, because `isregister` is still false.

I put the check at the top of `checkBack`, not in `onKeyDown`. Both entry points already go through `checkBack`, so the arrow and the hardware key stay consistent. The Chinese comment on `onKeyDown`, which says back is routed to `checkBack`, also stays true. While the registration form is showing, the early return skips `initGuest(true)` as well. That is intended: the user has not left the login flow, so nothing about guest mode should change yet.

The code suggests another route: add the registration transaction to the fragment back stack and let the system pop it. That does not fit here. `onKeyDown` consumes the first back event and never reaches the default handling. Each switch is also two separate commits, one from `hidefragment` and one from `addfragment`. And `isregister` and the label text would get out of step with whatever the back stack restored. Keeping the flag as the single source of truth is simpler.

To reuse the switch from `checkBack` without copying it, I move the two branches of the click listener into `showRegister` and `showLogin`. The listener then only decides which one to call. The bodies keep the same order: set the flag, set the text, hide, optionally create, then add or show. The toggle therefore behaves exactly as before. The existing comments about creating `registeredFragment` once and about it being non-null on the login branch move with the code. I reword them to fit the new methods. `showLogin` is only ever called while `isregister` is true. `isregister` only becomes true inside `showRegister`, after `registeredFragment` has been created, so `hidefragment(registeredFragment)` still cannot receive null. The file header comment describes `checkBack` as either finishing or exiting and jumping to main. That becomes incomplete, so I extend it to mention the return to the login form.

There are a few edge cases. A held back key only routes its first event to `checkBack`, and repeat events fall through to `super.onKeyDown`; that stays as it is. `onSaveInstanceState` saves nothing, so after recreation `initData` adds the login fragment and `isregister` starts at false again. The flag and the visible form still agree in that case. Calling `showLogin` from inside the anonymous `OnClickListener` resolves to the activity's method, because the listener interface has no member with that name.

Other code only starts this activity by class and asserts its component name, so nothing outside the file depends on the changed behaviour. The toggle's effect on the label and fragments is unchanged.

A test should pin down three things. After one toggle click, a back press leaves the activity running, shows the login fragment, hides the registration fragment and sets the label to the `register` string. A second back press then follows the existing guest or main route. A back press on a freshly opened screen still takes that route immediately. It is also worth asserting that `initGuest(true)` is not called on the first press while registration is showing.

@@ -3,7 +3,8 @@
  * text toggle. initView finds the toggle and the back button, initData adds the login fragment and
  * stores a user id of 0, and initListener wires the toggle to hide one fragment and show or add
  * the other, keeping isregister in step with the label. The back button and a first back-key press
- * both go through checkBack, which either just finishes or calls exitActivity and then jumpToMain.
+ * both go through checkBack: while the registration form is showing it switches back to the login
+ * form, otherwise it either just finishes or calls exitActivity and then jumpToMain.
  * Activity results are forwarded only to the login fragment.
  */
 package com.normevik.elink.activity.user;
@@ -53,28 +54,10 @@
         selectlogin_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//注册   登录
-                // The registration fragment is created only on the first switch and reused after
-                // that, so it is added once and then only hidden and shown again.
                 if (!isregister) {//注册
-                    isregister = true;
-                    selectlogin_register.setText(SelectLoginRegisteredActivity.this.getResources().getString(R.string.log_in));
-
-                    hidefragment(loginFragment);
-                    if (registeredFragment == null)
-                        registeredFragment = new RegisteredFragment();
-
-                    addfragment(registeredFragment);
-
+                    showRegister();
                 } else {//登录
-                    isregister = false;
-                    selectlogin_register.setText(SelectLoginRegisteredActivity.this.getResources().getString(R.string.register));
-
-                    // registeredFragment is non-null here, because reaching this branch needs an
-                    // earlier switch that created it; loginFragment was already added in initData,
-                    // so addfragment only shows it again.
-                    hidefragment(registeredFragment);
-
-                    addfragment(loginFragment);
+                    showLogin();
                 }
 
             }
@@ -86,6 +69,12 @@
     }
 
     private void checkBack() {
+        // While the registration form is showing, back only returns to the login form and
+        // neither finishes this activity nor touches guest mode.
+        if (isregister) {
+            showLogin();
+            return;
+        }
         // A missing FROM_GUEST extra counts as false, so that path jumps to main.
         boolean fromGuest = getIntent().getBooleanExtra("FROM_GUEST", false);
         // Both branches call initGuest(true). They differ only in whether this activity just
@@ -133,6 +122,37 @@
     }
 
     /**
+     * Hides the login fragment and shows the registration fragment. The registration fragment is
+     * created only on the first switch and reused after that, so it is added once and then only
+     * hidden and shown again.
+     */
+    private void showRegister() {
+        isregister = true;
+        selectlogin_register.setText(getResources().getString(R.string.log_in));
+
+        hidefragment(loginFragment);
+        if (registeredFragment == null)
+            registeredFragment = new RegisteredFragment();
+
+        addfragment(registeredFragment);
+    }
+
+    /**
+     * Hides the registration fragment and shows the login fragment again.
+     */
+    private void showLogin() {
+        isregister = false;
+        selectlogin_register.setText(getResources().getString(R.string.register));
+
+        // registeredFragment is non-null here, because isregister only becomes true in
+        // showRegister after creating it; loginFragment was already added in initData,
+        // so addfragment only shows it again.
+        hidefragment(registeredFragment);
+
+        addfragment(loginFragment);
+    }
+
+    /**
      * Shows the fragment again if it is already attached, otherwise adds it into frame_layout.
      * Each call commits its own transaction, so a switch is one hide commit followed by one show
      * or add commit.
